The house search screen sends a request for every character typed, so entering "123" asks the server three times although only the last answer matters. The search key does nothing, so a failed search can only be repeated by changing the text. Meanwhile, rows found for earlier text look current. Search once typing pauses briefly, and skip the request if the text is again what the list already answers. Make the search key search immediately and hide the keyboard. Dim rows that belong to other text, and keep their highlight on the text that found them. Clearing the text must still empty the list at once.

At present onQueryTextChange does all the searching. For any text that is not empty, it copies the text into sent and immediately calls searchHouse with searchType inside network. There is no pause between a keystroke and its request, so the number of requests equals the number of text changes that leave something in the field.

The screen already protects itself against late answers. Once a response arrives, it compares searchView.query with sent and returns from network if they differ. This keeps an old answer from overwriting a newer one, but the old request has still been made. I keep that check exactly as it is, because a pause in typing reduces the number of overlapping requests and does not rule them out. A user who types slowly can still change the text while a request is running.

The second gap is onQueryTextSubmit, which only returns true. Its comment explains that searching already runs on every text change, and that holds as long as every request succeeds. If one fails, nothing in the search code tries again, and pressing the search key has no effect. The user has to change the text and change it back. Returning true also tells SearchView that the submission is handled, so SearchView does not hide the keyboard itself, and the keyboard probably covers part of the results.

The third gap is that the list does not say which text it belongs to. Between a keystroke and its answer, the rows from the previous search stay on the screen and look like current results. If the request fails, they stay there until another search succeeds or the text is cleared. Each of these rows can be tapped through onItemClick, so a row that looks current but is not can lead to the wrong house. Waiting before each search makes this interval longer, so I want to solve both problems together.

For the delay I use a Handler on the main looper and a single Runnable, pendingSearch. Every text change removes the waiting Runnable and posts it again after 300 milliseconds. I considered a coroutine delay inside network, since that is where the request runs. However, network probably does more than start a coroutine, such as showing progress or reporting errors, and I do not want it started for each keystroke just to wait. A Handler keeps the waiting apart from the request and is easy to cancel.

pendingSearch reads searchView.query when it runs and does not capture the text when it is posted. This is safe because any change to the text passes through onQueryTextChange, which restarts the wait. At the moment the Runnable runs, the field therefore holds the text that started the last wait.

The list also needs to remember what it answers, so I add shownQuery. It holds the text of the last accepted search, including one that found nothing, and it is null before the first answer and after the field is cleared. With it, updateStaleMark can compare the list with the field and set the alpha of recyclerView to 0.4 when they differ and to 1 when they agree. I dim the rows instead of clearing them, because clearing on each keystroke would make the list flicker. The dimmed rows can still be tapped, as they can today.

The highlight has to follow the same value. The row binding currently reads searchView.query, so a row bound while the user is typing is matched against text that did not find it. Suppose the list shows results for "12" and the field now reads "123". A row with the address "12栋" that is bound at this point, for instance during scrolling, gets no highlight, because "123" does not occur in it. If the binding reads shownQuery, the same row keeps "12" highlighted until the results for "123" replace it. The search for the match and the span itself stay as they are.

Take a user who types "1", "2" and "3" with 100 milliseconds between the keys. Today this produces three calls to searchHouse, with "1", "12" and "123", and the first two answers are dropped if they arrive after the text has moved on. With the wait, the second and third keys each remove the waiting search, so only "123" is sent, 300 milliseconds after the last key. If the user presses the search key right after "3", "123" goes out immediately and the waiting search is removed, so the same text is not sent a second time by the timer.

Now take a list that answers "12" and a user who types "3" and deletes it again. Today both changes send a request. With shownQuery, the return to "12" finds that the list already answers this text, so it removes any waiting search, restores full opacity and sends nothing. If a request for "123" had already started, its answer is dropped by the existing comparison. Submitting does not take this shortcut: it always sends the text, because pressing the key is an explicit request for fresh results and is also the way to retry after a failure.

Clearing the field must not wait. An empty query removes the waiting search and goes straight to showEmpty, which clears the adapter, shows rl_empty and resets shownQuery to null. A search without results uses the same function but passes the text that was sent, so shownQuery records that this text has been answered. I leave the branch that calls setNewData inside network, so that the result keeps whatever type the service declares.

A delayed task also needs an end. If the activity is destroyed during the wait, the Runnable would start a request for a screen that has gone, so onDestroy removes it. Returning a chosen house calls finish, and destruction may follow somewhat later, so searchHouse removes it as well. I do not do this for every tap in onItemClick. A permission check there can probably leave the user on this screen, and cancelling would then leave the list dimmed with no search on its way.

The public shape of the class does not change: onItemClick and both listener methods keep their signatures, and the searchType and searchFrom extras are read as before. The difference that other code can observe is timing. OwnerContractTest and FindHouseTest open this activity through the search_house route. If either of them sets the text and expects rows straight away, it now has to let the main looper advance past the wait or submit the query. That still has to be checked.

Tests for this behaviour should use a controlled main looper and a fake service. They should pin down that three quick changes produce one call with the final text, that submitting sends immediately and only once, and that submitting the same text again sends another call. They should also cover clearing the field during the wait, which must leave the list empty with no call made. A last group should check that the rows are dimmed while the text differs from what the list answers, that they return to full opacity when the text is restored, and that a late answer for older text is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Drives a house search screen. Each change to the search text sends the text and `searchType` to
- * `HouseService.searchHouse` inside `network`, and the results fill the list with the matched text
- * highlighted. Tapping a row goes through `onItemClick`, which picks one of four actions from
+ * Drives a house search screen. Once typing pauses, or at once when the user submits, the search
+ * text and `searchType` go to `HouseService.searchHouse` inside `network`, and the results fill the
+ * list with the matched text highlighted. Rows that answer an earlier text are dimmed until the
+ * new results arrive. Tapping a row goes through `onItemClick`, which picks one of four actions from
  * `searchType`: return the house to the caller, or open an owner contract, a tenant contract or a
  * reservation. The last three first check a permission and can prefill a name and phone from the
  * optional `json` extra.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -61,7 +64,25 @@
     private val json: String by lazy { intent.getString("json") }
 
     /**
-     * Binds one row per search result, and each row's click goes to `onItemClick`.
+     * Holds back `pendingSearch` on the main thread until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search. It reads the text when it runs, and every text change restarts the wait,
+     * so one instance serves all keystrokes.
+     */
+    private val pendingSearch = Runnable { runSearch(searchView.query.toString()) }
+
+    /**
+     * The text that the list answers now, also when nothing was found for it. It is null before
+     * the first answer and after the search text is cleared.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Binds one row per search result, and each row's click goes to `onItemClick`. The highlight
+     * marks the text that found the row, which can differ from the text being typed.
      */
     private val adapter: BaseAdapter<SearchHouseResponse> = adapter<SearchHouseResponse>(R.layout.item_search_text) { helper, item ->
         val tv = helper.itemView.findViewById<TextView>(R.id.address)
@@ -69,9 +90,9 @@
         // with that suffix included.
         val text = if (item.status == 4) "（已租）" else ""
         val address = item.addressFull + text
-        val query: CharSequence? = searchView.query
+        val query = shownQuery
         //应包含 查询内容
-        val index = (query?.toString())?.let { address.indexOf(it) }
+        val index = query?.let { address.indexOf(it) }
         tv.text = if (!query.isNullOrEmpty() && index != null && index >= 0) {
             SpannableStringBuilder(address).apply {
                 setSpan(ForegroundColorSpan(ThemeCache.primary), index, index + query.length, 34)
@@ -97,37 +118,83 @@
         recyclerView.adapter = adapter
     }
 
-    /**
-     * Submitting does nothing more, because searching already runs on every text change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
-
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once instead of waiting for a pause, and hides the keyboard. It sends the text
+     * even if the list already answers it, so the user can repeat a search that failed.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (!query.isNullOrEmpty()) {
+            runSearch(query)
+        }
+        searchView.clearFocus()
+        return true
+    }
+
+    /**
+     * Restarts the wait on every change, so a search starts only once typing pauses.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query: CharSequence? = searchView.query
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = searchView.query?.toString()
         // An empty query clears the list and shows the empty view without making a network call.
         if (query.isNullOrEmpty()) {
-            adapter.clear()
-            //显示空列表
-            rl_empty.setVisible(true)
+            showEmpty(null)
         } else {
-            val sent = query.toString()
-            network {
-                val result = Net.jsonRetrofit.create(HouseService::class.java).searchHouse(searchType, sent).data
-                // Drops a response whose query is out of date. If the request for "12" returns
-                // after the user has typed "123", its results are ignored so they cannot overwrite
-                // newer ones.
-                if (searchView.query.toString() != sent) return@network
-                if (result.isEmpty()) {
-                    adapter.clear()
-                    //显示空列表
-                    rl_empty.setVisible(true)
-                } else {
-                    adapter.setNewData(result)
-                    rl_empty.setVisible(false)
-                }
-            }
+            // After a keystroke is taken back, the list may already answer this text.
+            if (query != shownQuery) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
+            }
+            updateStaleMark()
         }
         return true
+    }
+
+    /**
+     * Sends the text to the server and shows the answer if the text is still the current one.
+     */
+    private fun runSearch(sent: String) {
+        network {
+            val result = Net.jsonRetrofit.create(HouseService::class.java).searchHouse(searchType, sent).data
+            // Drops a response whose query is out of date. If the request for "12" returns
+            // after the user has typed "123", its results are ignored so they cannot overwrite
+            // newer ones.
+            if (searchView.query.toString() != sent) return@network
+            if (result.isEmpty()) {
+                showEmpty(sent)
+            } else {
+                // Set before the rows are bound, because the highlight reads it.
+                shownQuery = sent
+                adapter.setNewData(result)
+                rl_empty.setVisible(false)
+                updateStaleMark()
+            }
+        }
+    }
+
+    /**
+     * Empties the list. `query` is the text that found nothing, or null if there is no text.
+     */
+    private fun showEmpty(query: String?) {
+        shownQuery = query
+        adapter.clear()
+        //显示空列表
+        rl_empty.setVisible(true)
+        updateStaleMark()
+    }
+
+    /**
+     * Dims the rows while they answer another text than the one in the search field.
+     */
+    private fun updateStaleMark() {
+        val typed = searchView.query?.toString().orEmpty()
+        recyclerView.alpha = if (typed == shownQuery.orEmpty()) 1f else STALE_ALPHA
     }
 
     /**
@@ -153,6 +220,8 @@
         val intent = Intent()
         intent.putExtras(bundleOf("searchHouse" to item))
         setResult(Activity.RESULT_OK, intent)
+        // The house is chosen, so a search that is still waiting has no use.
+        searchHandler.removeCallbacks(pendingSearch)
         finish()
     }
 
@@ -216,4 +285,16 @@
     override fun buildView(): Int {
         return R.layout.activity_search_house
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY = 300L
+
+        /**
+         * Opacity of rows that answer an earlier text.
+         */
+        private const val STALE_ALPHA = 0.4f
+    }
 }
